The bound check in ClampedTimePickerDialog's onTimeChanged is hard to read and easy to break. The lower and upper limits are each written out as a hand-built boolean expression. The upper one is negated and written as a reassignment of a flag, so the two mirror each other without looking alike. The code that puts the picker back and refreshes the title is also mixed in with the acceptance decision. I want the method to read as "accept if within bounds, then show the kept time", with exactly the same results for every hour, minute and bound value callers set today.

Today onTimeChanged decides in two steps whether a new hour and minute may be kept. First it sets valid from a lower test: the hour is at least minHour, and if it equals minHour, the minute is at least minMinute. Then it runs an upper test written the other way round. It negates "hour at most maxHour and, on the boundary hour, minute at most maxMinute", and sets valid to false when that negation holds. The two tests express the same idea in opposite directions. A comment has to explain that the second "mirrors" the first. After the decision, the same method calls updateTime, sets the calendar fields and formats the title.

The weakness is that the real rule is hidden: the time must lie between the minimum and maximum, both inclusive, compared hour first and minute second. Anyone who adjusts one bound has to re-derive the negated form of the other and keep the two consistent by hand. The acceptance logic and the display logic also sit in one block, so it is harder to see which statements depend on the decision and which always run.

I want one ordering of (hour, minute) pairs and a single "within bounds" question built from it. A small static helper compares two times. It returns Integer.compare of the hours when they differ, and otherwise Integer.compare of the minutes. isWithinBounds then asks whether the new time compares at or above (minHour, minMinute) and at or below (maxHour, maxMinute). onTimeChanged keeps the accepted pair when that holds and then calls one private method that does what the tail does today: updateTime with the kept values, the two calendar sets and setTitle. These helpers are private, so hour, minute and the four bound fields, which callers assign directly and a test reads, stay public and unchanged.

An obvious alternative is to fold each time into minutes of the day, hour times 60 plus minute, and compare integers. I avoid that because it is not equivalent when a minute bound falls outside 0 to 59. The fields are plain public ints and the defaults already use 25 and -1. With minHour 9 and minMinute 75, the present lower test accepts 10:00, since 10 is above 9. Folding turns the bound into 615 and rejects 10:00's 600. The lexicographic comparison matches the present expressions exactly. For the lower test, "hour not equal to minHour" combined with "hour at least minHour" means the hour is strictly above. When the hours are equal, only the minute comparison decides, which is what the helper returns. The upper test is the same with the signs reversed.

Two examples with bounds 9:30 and 17:00. For 9:15, the present lower test gives 9 at least 9 true, the hours are equal, and 15 at least 30 is false, so valid is false and hour and minute stay put. Under the new lines, the hours are equal, so the comparison falls to Integer.compare(15, 30), which is negative, and isWithinBounds is false. For 17:00, the present upper test gives 17 at most 17, equal hours, and 0 at most 0, so the negation is false and valid stays true. The new comparison against 17:00 yields 0, which passes "at most zero", so the time is accepted. Both agree.

The defaults must still allow every time. With minHour and minMinute at -1, any hour from 0 to 23 differs from -1 and compares above it. With maxHour at 25, every real hour compares below it, so maxMinute never matters. 0:00 and 23:59 are both accepted, as they are now. The field comment saying the defaults reject no hour stays true. I reword it slightly to say the bounds are inclusive and ordered hour first, because that is now the single rule the code expresses.

The example comment in onTimeChanged talks about "the lower test" and "the upper one", which no longer exist as separate expressions. I restate it in terms of lying below the minimum or above the maximum, with the same 9:30, 17:00, 9:15 and 17:05 values. The explanation of why updateTime gets the kept values moves to the doc of the display helper, since that is where the call now lives. Nothing else in the file changes. The reflective hook in the constructor and the order of updateTime before the calendar and title updates stay as they are.

The call to updateTime probably re-enters onTimeChanged through the picker listener, as it does now. Because the kept values are within bounds, the re-entry accepts them and the display helper runs again with the same values. That behaviour is unchanged, since the sequence of calls is identical.

A test should pin the inclusive edges and the hour-first ordering. With bounds 9:30 to 17:00, firing onTimeChanged with 9:30 and 17:00 must update hour and minute. 9:29 and 17:01 must leave the previous values. With default bounds, 0:00 and 23:59 must both be accepted. A case with minMinute above 59, such as 9 and 75, should show that 10:00 is still accepted. That guards against a later switch to folded minutes.

@@ -24,7 +24,8 @@
     public int hour;
     public int minute;
     /**
-     * The defaults of -1 and 25 lie outside 0 to 23, so with them no hour is rejected.
+     * Inclusive bounds, compared hour first and minute second. The defaults of -1 and 25 lie
+     * outside 0 to 23, so with them no hour is rejected.
      */
     public int minHour = -1;
     public int minMinute = -1;
@@ -57,20 +58,42 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-        // A time passes the lower test when its hour is above minHour, or equals minHour with the
-        // minute at least minMinute; the upper test below mirrors this. Example: with bounds 9:30
-        // and 17:00, 9:15 fails the lower test, 17:05 fails the upper one, and both leave hour and
-        // minute unchanged.
-        boolean valid = hourOfDay >= this.minHour && (hourOfDay != this.minHour || minuteOfHour >= this.minMinute);
-        if (!(hourOfDay <= this.maxHour && (hourOfDay != this.maxHour || minuteOfHour <= this.maxMinute))) {
-            valid = false;
-        }
-        if (valid) {
+        // A time is accepted when it lies between the minimum and the maximum, both inclusive.
+        // Example: with bounds 9:30 and 17:00, 9:15 lies below the minimum, 17:05 lies above the
+        // maximum, and both leave hour and minute unchanged.
+        if (isWithinBounds(hourOfDay, minuteOfHour)) {
             this.hour = hourOfDay;
             this.minute = minuteOfHour;
         }
-        // Passing the kept values to updateTime confirms an accepted time and puts a rejected one
-        // back to the last valid time.
+        showKeptTime();
+    }
+
+    /**
+     * Returns whether the given time lies between the minimum and the maximum, both inclusive.
+     */
+    private boolean isWithinBounds(int hourOfDay, int minuteOfHour) {
+        return compareTimes(hourOfDay, minuteOfHour, this.minHour, this.minMinute) >= 0
+                && compareTimes(hourOfDay, minuteOfHour, this.maxHour, this.maxMinute) <= 0;
+    }
+
+    /**
+     * Orders two times by hour and, when the hours are equal, by minute. The minute is compared
+     * on its own rather than folded into minutes of the day, so a minute bound outside 0 to 59
+     * keeps the meaning it has always had.
+     */
+    private static int compareTimes(int hourA, int minuteA, int hourB, int minuteB) {
+        if (hourA != hourB) {
+            return Integer.compare(hourA, hourB);
+        }
+        return Integer.compare(minuteA, minuteB);
+    }
+
+    /**
+     * Sets the picker to the kept hour and minute and shows that time as the title. Passing the
+     * kept values to updateTime confirms an accepted time and puts a rejected one back to the
+     * last valid time.
+     */
+    private void showKeptTime() {
         updateTime(this.hour, this.minute);
         this.calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         this.calendar.set(Calendar.MINUTE, this.minute);
